When the device rotates or the activity is recreated, the lesson page starts over from its first address. Any navigation, scroll position or back history inside the lesson is lost. A recreated lesson should come back where the learner left it. Opening a lesson for the first time should work as it does now.

Today `onCreateView` always starts the page fresh. The remote branch calls `webView.loadUrl(urlAddress)`, and the local branch calls `webView.loadUrl("file:///android_asset/" + lesson + ".html")`. Nothing in the fragment records what the WebView was showing. When the activity is destroyed and rebuilt, for example on rotation, a new WebView is inflated and told to load the original address. A learner who followed links inside a remote lesson, or scrolled far down a local asset page, lands back at the start. The `savedInstanceState` bundle passed to `onCreateView` is currently ignored.

WebView already knows how to serialise its back-forward list into a Bundle with `saveState`. It can rebuild it with `restoreState`, which returns null when nothing usable was restored. So I save the WebView's state in `onSaveInstanceState`. Both load sites then go through one small helper. The helper restores when there is a saved bundle and restoration succeeds, and otherwise falls back to `loadUrl`. I prefer this over calling `restoreState` after the existing `loadUrl`, because that would start a needless load of the first page. I also prefer it over repeating the condition in both branches.

First creation keeps today's behaviour. With `savedInstanceState` null, the helper calls `loadUrl` with exactly the address used now. A fragment returning from the back stack keeps its instance and gets a null bundle, so it also reloads as before. If the bundle exists but holds no WebView state, `restoreState` returns null and the page loads normally. `onSaveInstanceState` guards against a `webView` that was never created. Everything else after the load sites still runs on restore: the background colour, `passData`, the JavaScript bridge and the download listener. The chrome client is set earlier, so the splash still fades during the restored load. A test should rotate a remote lesson after following a link and check that the linked page, not `urlAddress`, is showing. It should also check that a fresh fragment still opens `urlAddress`.

Take a local lesson with `lesson` set to "sublist1" that the learner scrolled down. Under the current lines, rotation reloads file:///android_asset/sublist1.html at the top. Under the new lines, the saved history is restored and the same page comes back from the bundle. On a first open the new lines load file:///android_asset/sublist1.html, exactly as now.

@@ -91,6 +91,23 @@
         getActivity().setTitle(lessonName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the lesson page and its back history so a recreated fragment can return to it
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Restores the saved page of a recreated fragment, or loads the given address otherwise
+    private void loadOrRestore(String address, Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(address);
+        }
+    }
+
     public void passData(WebView wv, String url) {
         Log.d("WebViewFragment", "passData" + url);
 
@@ -261,7 +278,7 @@
 
             // Turns off the wide viewport that was enabled above, for remote lessons only.
             webSettings.setUseWideViewPort(false);
-            webView.loadUrl(urlAddress);
+            loadOrRestore(urlAddress, savedInstanceState);
 
             // Alpha 1 out of 255 gives a nearly transparent white background.
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
@@ -284,7 +301,7 @@
         } else {
             lesson = getArguments().getString("lesson");
 
-            webView.loadUrl("file:///android_asset/" + lesson + ".html");
+            loadOrRestore("file:///android_asset/" + lesson + ".html", savedInstanceState);
 
             webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
 
